A refresh that fails partway leaves the cached overlay categories and overlays out of step. If the overlay download fails, in a full refresh, a state lookup or a share, the stored categories have already been replaced and may point at overlays the device lacks, so categories disappear from the map UI. If the category download fails instead, overlays are cached without categories and reading them never tries again. A failed overlay download should leave stored categories untouched, and reading a state's categories should retry the category download when overlays exist but no categories are stored.

The categories are only useful together with the overlays they reference. The comment in getLocalOverlayCategories says a category is kept only if at least one of its overlay references matches an overlay for the state. The two tables therefore have to describe roughly the same service data, and the present refresh code does not protect that when one of its requests fails.

Both fetchDataFromService and fetchAndSaveAllOverlays call fetchAndSaveAllOverlayCategories first, then fetchAndSaveOverlayInfoIcons, and only then overlaysService.getOverlays(). An exception from getOverlays propagates, and because removeLayers comes after it, the old layers survive. By then, however, the category helper has normally already replaced its table. saveMaprightLayersForShare has the same problem, since it saves the categories before it calls getLayersForShare.

Suppose the tables hold one category referencing overlay ids 1 and 2, and overlays 1 and 2 are both stored for Texas. The service now sends the same category referencing ids 3 and 4. Today a full refresh stores the references 3 and 4, getOverlays throws, and overlays 1 and 2 remain. Reading the Texas categories then finds no match, so the category vanishes although its old data was usable. With the new order, getOverlays throws before the categories are touched, the references stay 1 and 2, and the category still appears with both overlays.

The smallest correct fix is to change when the categories are replaced: download and map the layers into maprightLayers first, then call fetchAndSaveAllOverlayCategories, then write the layers. I considered saving the categories last, after insertLayers, but that is worse on a first run. If the work stops between the two writes, the overlays are cached without categories, and cached overlays mean a later state lookup has no reason to refresh. Writing the categories before the layers keeps today's write order, and only the overlay download moves ahead of it.

The opposite failure needs its own handling. A failed category download is only logged, and the layers are still stored afterwards. On a first run with overlays 1 and 2 downloaded and the category request failing, the category table stays empty while the overlays are cached. Every later call to getLocalOverlayCategories for that state then gets its overlays from the table and returns an empty list until some full refresh succeeds. The KDoc of the category helper describes another way to get there: removeOverlayCategories succeeds and the insert then throws.

For that case I let getLocalOverlayCategories call fetchAndSaveAllOverlayCategories when the state has overlays but getAllOverlayCategories returns nothing. In the first-run example, the next read requests the categories again and, if that works, returns the category with overlays 1 and 2 instead of an empty list. Making the category failure propagate would be the alternative, but it would turn a tolerated failure into one that blocks the overlays as well, and callers probably rely on it being swallowed.

The retry has limits I accept. If the state has no overlays there is nothing to match, so no request is made. If the service really has no categories, each read for a state with overlays sends one more request. If getOverlays(state) has just refreshed and its category request failed, the same read asks a second time straight away. A failed retry is logged by the helper and the read still returns an empty list, as it does now. A category table that has any rows never triggers the retry, so stale but usable categories are left to the next refresh.

Since fetchDataFromService and fetchAndSaveAllOverlays contain the same sequence, I make the first call the second inside its IO context rather than correct the order twice. The returned list is simply ignored there. The icons stay ahead of the overlay download, so icons fetched before a failed getOverlays are still saved as they are today. The share path keeps its own sequence because it inserts layers without removing the existing ones, and only its category call moves.

No public signature changes, and the constructor keeps its parameters, so the RepositoryModule code that builds OverlaysRepository is unaffected. What a caller can notice is that a failed overlay download no longer updates the categories, and that reading categories may now cause a category request even when overlays are cached. The comments on the refresh functions and the file header have to describe the new order, because the old KDoc promises only that the layers survive.

Tests should pin down both directions. With getOverlays throwing, fetchDataFromService must rethrow and neither removeOverlayCategories nor removeLayers may be called, and the same holds for the category table when getLayersForShare throws. With the category request throwing, the layers must still be inserted. For reads, an empty category table plus a stored overlay should produce exactly one category request, while a filled table or a state without overlays should produce none from the retry.

@@ -3,9 +3,10 @@
  * DAO tables and answers queries for them. Each public call switches to the IO dispatcher.
  * State-based reads first query the local overlay table with a wildcard pattern built from the
  * lowercased state abbreviation. They go to the network, replacing the whole overlay table, only
- * when that query returns nothing. Category data for the UI is built in memory by joining the
- * category table with the state's overlays, and several readers log exceptions and return false,
- * null or an empty list instead of throwing.
+ * when that query returns nothing. A refresh downloads the overlays before it replaces the stored
+ * categories, so a failed overlay download leaves both tables as they were. Category data for the
+ * UI is built in memory by joining the category table with the state's overlays, and several
+ * readers log exceptions and return false, null or an empty list instead of throwing.
  */
 package com.garritix.android.repository.layer
 
@@ -45,18 +46,12 @@
 
     /**
      * Full refresh. Failures while fetching categories or icons are logged and swallowed inside
-     * their helpers, but an exception from getOverlays propagates to the caller. Because
-     * removeLayers runs only after the network call and mapping succeed, a failed fetch leaves the
-     * previous layers in the table.
+     * their helpers, but an exception from getOverlays propagates to the caller. In that case both
+     * the previous layers and the previous categories stay in their tables.
      */
     override suspend fun fetchDataFromService() {
         withContext(dispatcherProvider.io) {
-            fetchAndSaveAllOverlayCategories()
-            fetchAndSaveOverlayInfoIcons()
-
-            val maprightLayers = overlaysService.getOverlays().toModelMaprightLayers()
-            overlayDao.removeLayers()
-            overlayDao.insertLayers(maprightLayers)
+            fetchAndSaveAllOverlays()
         }
     }
 
@@ -64,10 +59,13 @@
         withContext(dispatcherProvider.io) {
             // When the provider says not to fetch, this returns without touching the database.
             if(networkInfoProvider.shouldFetchFromService()) {
-                fetchAndSaveAllOverlayCategories()
-
                 val maprightLayers =
                     overlaysService.getLayersForShare(userId).toModelMaprightLayers()
+
+                // Runs only after the shared layers are downloaded and mapped, so a failure above
+                // leaves the stored categories as they were.
+                fetchAndSaveAllOverlayCategories()
+
                 // Unlike the full refresh, existing layers are not removed first, so the shared
                 // user's layers are inserted alongside whatever rows are already stored.
                 overlayDao.insertLayers(maprightLayers)
@@ -80,6 +78,14 @@
             // This may trigger a network fetch and table replacement when the state has no cached
             // overlays.
             val overlays = getOverlays(state)
+
+            // A failed category download is only logged, so overlays can be cached while the
+            // category table is empty. Cached overlays alone never trigger another refresh, so the
+            // categories are requested again here.
+            if (overlays.isNotEmpty() && overlayCategoryDao.getAllOverlayCategories().isEmpty()) {
+                fetchAndSaveAllOverlayCategories()
+            }
+
             // Keeps a category only if at least one of its overlay references matches an overlay
             // for the state. A category whose overlays list is null gives null == true, which is
             // false, so it is dropped.
@@ -176,14 +182,22 @@
     }
 
     /**
-     * Same sequence as fetchDataFromService, but it returns the fetched list and runs on whatever
-     * dispatcher the caller is using; getOverlays calls it from inside its IO context.
+     * Replaces the stored categories and layers and returns the fetched layers. It runs on whatever
+     * dispatcher the caller is using; fetchDataFromService and getOverlays both call it from inside
+     * their IO context.
+     *
+     * The layers are downloaded and mapped before the categories are replaced. Categories refer to
+     * overlays by id, so saving new categories and then failing to get the overlays would leave
+     * references that match nothing in the overlay table.
      */
     private suspend fun fetchAndSaveAllOverlays(): List<Overlay> {
+        fetchAndSaveOverlayInfoIcons()
+
+        val maprightLayers = overlaysService.getOverlays().toModelMaprightLayers()
+
+        // The categories are written before the layers. If the work stops in between on a first
+        // run, the overlay table is still empty and the next state lookup refreshes everything.
         fetchAndSaveAllOverlayCategories()
-        fetchAndSaveOverlayInfoIcons()
-
-        val maprightLayers = overlaysService.getOverlays().toModelMaprightLayers()
         overlayDao.removeLayers()
         overlayDao.insertLayers(maprightLayers)
         return maprightLayers
@@ -192,7 +206,8 @@
     /**
      * If the service call or mapping throws, the old categories stay. If removeOverlayCategories
      * succeeds and the insert then throws, the table is left empty, and either error is only
-     * logged.
+     * logged. While the table is empty, getLocalOverlayCategories calls this again for any state
+     * that has overlays.
      */
     private suspend fun fetchAndSaveAllOverlayCategories() {
         try {
